When adding the launcher shortcut or checking for it goes wrong, the only trace is a bare stack trace that doesn't say which operation failed or why. If the launcher's settings provider gives no answer at all, nothing is recorded, so a check that could not be made looks just like a missing shortcut. The check can also leave its query result open if reading it fails. Please make each failure leave a clear, tagged log message stating the cause, and always release the query result. Neither method may start throwing, and the returned values must stay the same.

Both methods here are best effort. The header says they catch every error and only log it, and I want to keep that contract. What is weak is the quality of what gets logged. Each method ends in one catch for NoClassDefFoundError or Exception whose body is e.printStackTrace(). That prints the exception but says nothing about what the app was trying to do, and it carries no tag of ours to filter on. Someone looking at a device where the shortcut never appears has to work backwards from stack frames.

The check has a worse gap. When the query returns a null cursor, the first condition is false, the close is skipped, and the method returns false without a word. An empty cursor also returns false. Those are different situations: in one the provider gave no answer, in the other it answered that no favorites row has the title. The splash screen asks hasShortcut and calls addShortcut when the answer is false, so an unanswered check leads to another install request. That may be a reasonable fallback, but it should at least be explainable from the log.

There is also a small resource problem in the same lines. The cursor is closed in a separate if after getCount(). If getCount() throws, control jumps to the catch and the close never happens. This is probably rare, but it is precisely the failure path, so it belongs to the same work. Putting the count inside a try with a finally that closes the cursor covers it. I prefer that to try-with-resources because the latter depends on Cursor being closeable on the lowest platform version the app supports, and I would have to check that first.

For the messages I considered a local variable that records the current step and is reported in the single catch. It would work, but it scatters assignments through code that otherwise reads straight down, and it is easy to forget to update. Separate catch clauses fit better, because the exception types already distinguish the causes that matter. For adding, Resources.NotFoundException means one of our own resources could not be resolved; the header says the broadcast carries the app name and an icon resource, so those are what the message names. Anything else falls through to the existing broad catch, now with a sentence about building or sending the broadcast.

For checking, PackageManager.NameNotFoundException probably comes only from looking up the app label, and means our own package was not found. SecurityException most likely means that the provider refuses us. The broad catch stays last for everything else, including NoClassDefFoundError, so nothing that is swallowed today escapes. The specific clauses have to come before it, since both types are subclasses of Exception and the compiler would reject the reverse order.

I also want the severity to say whose fault it is. A launcher that does not answer or denies access is an expected condition on someone else's device, so Log.w is right. A missing resource, a missing package or an unclassified failure gets Log.e. The exception is passed along wherever there is one, so the stack trace is not lost. The null cursor has no exception to pass, only a message.

To name the provider in the catch clauses, the authority string has to be in scope there. Today it is declared inside the try, so I move it up beside ret. Its value stays com.android.launcher3.settings, and the URI is still built from it in the same way. A class constant would also do, but only this method needs it, so a local is enough.

Take a provider that denies access, so that query throws SecurityException. Under the present lines that prints a bare stack trace and returns false. Under the new lines it logs a warning tagged Shortcut reading "Cannot check for a shortcut: access to provider com.android.launcher3.settings denied", with the trace, and returns false. Take next a query that returns null: today there is no message and the result is false, whereas afterwards it is still false but a warning says there was no answer from that provider.

The ordinary results do not move. A cursor with two rows gives true before and after, and one with zero rows gives false, with no message, because an absent shortcut is not an error. One subtle case is close() itself throwing after a positive count: ret is already true by then, the exception is caught, and true is returned, exactly as now. If getCount() and close() both throw, the second exception is the one that reaches the catch, which I accept for such an unlikely pair.

A test should pin down that a null cursor and a SecurityException both yield false without anything escaping, that each leaves its own message, and that a cursor whose getCount() throws is still closed. It should also keep the one-row and zero-row answers fixed. On the adding side, a context whose sendBroadcast throws should leave the method returning normally with an error logged. A launcher that silently ignores the broadcast remains undetectable from here, since sendBroadcast reports nothing back, and the header should keep saying that this simply yields no shortcut.

@@ -2,8 +2,10 @@
  * Adds a launcher shortcut for the app and checks whether one exists. Adding sends the
  * install-shortcut broadcast with the app name, an icon resource and an intent that opens
  * SplashActivity. Checking queries a launcher settings provider for a favorites row titled with
- * the app label. Both methods catch every error and only log it, so a launcher that ignores the
- * broadcast or lacks the provider simply yields no shortcut, or false.
+ * the app label. Both methods catch every error and only log it, with the tag Shortcut and a
+ * message saying what failed, so a launcher that ignores the broadcast or lacks the provider
+ * simply yields no shortcut, or false. A check that could not be made and a shortcut that is not
+ * there both give false; only the log tells them apart.
  */
 package com.drarotix.qun.utils;
 
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.startup.SplashActivity;
 
 public final class Shortcut {
+
+	private static final String TAG = "Shortcut";
 
 	public static void addDesktopShortcut(final Context context) {
 		try {
@@ -44,12 +50,17 @@
 
 			// 发送广播通知桌面新增一个快捷方式
 			context.sendBroadcast(shortcut);
+		} catch (final Resources.NotFoundException e) {
+			// The app's own resources are at fault here, not the launcher.
+			Log.e(TAG, "Cannot add a shortcut: app name or icon resource not found", e);
 		} catch (final NoClassDefFoundError | Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot add a shortcut: failure while building or sending the install broadcast", e);
 		}
 	}
 
 	public static boolean hasDesktopShortcut(final Context context) {
+		// Declared outside the try so that the error messages below can name the provider.
+		final String authority = "com.android.launcher3.settings";
 		boolean ret = false;
 		try {
 			final String appName;
@@ -63,22 +74,27 @@
 
 			// Matching is by title only: any favorites row titled with the current app label
 			// counts.
-			final String authority = "com.android.launcher3.settings";
-
 			final Uri  URI   = Uri.parse("content://" + authority + "/favorites?notify=true");
 			final Cursor cursor = context.getContentResolver().query(URI, null, "title=?", new String[]{appName}, null);
 
-			// True only when the query returns a cursor holding at least one row. A null cursor
-			// means false.
-			if ( (null != cursor) && (cursor.getCount() > 0) ) {
-				ret = true;
+			// A null cursor means the provider gave no answer, which is not the same as an empty
+			// result. Both yield false, but only the missing answer is worth a warning.
+			if ( cursor == null ) {
+				Log.w(TAG, "Cannot check for a shortcut: no answer from provider " + authority);
+			} else {
+				try {
+					// True only when the cursor holds at least one row.
+					ret = cursor.getCount() > 0;
+				} finally {
+					cursor.close();
+				}
 			}
-
-			if ( cursor != null ) {
-				cursor.close();
-			}
+		} catch (final PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot check for a shortcut: own package not found", e);
+		} catch (final SecurityException e) {
+			Log.w(TAG, "Cannot check for a shortcut: access to provider " + authority + " denied", e);
 		} catch (final NoClassDefFoundError | Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot check for a shortcut: failure while reading the app label or querying " + authority, e);
 		}
 		return ret;
 	}
